The Telnet service entry stores a login, a password and a prompt, but nothing about which terminal type to announce when the session opens. Some Telnet servers and network devices behave differently depending on the terminal they are told about. Users therefore cannot keep that choice with the host, and an export loses it. Each Telnet entry should be able to hold an optional terminal type, for example "vt100". It should survive saving and loading, JSON round trips and the text, HTML and CSV exports. Existing entries without one must load and behave exactly as they do today.

The Telnet model holds three strings: login, password and prompt. Each is carried through seven paths. These are the XML parse loop, the XML serializer, the plain-text, HTML and CSV exports, and the JSON writer and reader. Login and password are encrypted in XML with the caller's key, and the prompt is stored in plain text. Nothing in the model can say which terminal type the client should report. For Telnet that setting matters in practice. A device that gets the wrong terminal type may send escape sequences the client cannot render, or may drop to a bare line mode. The user has no place to record it per host, so the gap sits in this model and not in the UI.

What the model does today with such data settles the approach. If an XML element carries a child the parser does not know, the final else branch of parse hands it to HostsXmlParser.skipTag, and the value is dropped. The next call to serialize writes only Login, EncryptedPassword and Prompt, so anything else is gone for good after one load and save. On the JSON side, parseJSONObject reads only "login", "password" and "prompt", and getJSONString writes only those keys. No path carries a fourth value.

I want a fourth optional string field, terminalType, handled exactly like prompt. It is stored in plain text, it is written only when non-null, and it is exported only when non-empty. The prompt is the closest sibling. It is not a credential, so the encryption applied to login and password has no reason to cover it. Treating it like the prompt also keeps the new code short and easy to compare with the lines around it.

I also considered putting the terminal type into the prompt string with some separator. That would overload a field that callers already read as a shell prompt, and it would break any entry whose prompt happens to contain the separator. A separate field is the honest shape. Another option is a fixed set of terminal types, such as an enum. But the XML and JSON values are strings, the other fields are free strings, and device vendors accept odd names. A plain String keeps the model consistent and leaves validation to whoever presents the choice.

In XML the new child is named TerminalType, kept as a constant next to TAG_LOGIN, TAG_ENCRYPTED_PASSWORD and TAG_PROMPT. The parse loop gets one more branch before the catch-all else. It reads the tag with HostsXmlParser.readTag and sets the field without decrypting. readTag consumes the element through its end tag, as it already does for Prompt, so the loop invariant described in the parse Javadoc still holds. A repeated TerminalType keeps the last value, just as the other tags do.

In serialize, the new element goes after the Prompt element and is guarded by a null check. An entry with no terminal type therefore produces exactly the XML it produces today. The xsi:type attribute stays the first thing written, which the existing comment requires. An empty string is still written as an empty element, matching how the comment describes the other fields.

Compatibility in both directions follows from the current parser. A saved file from before this change has no TerminalType child, so the field stays null and nothing else moves. A file written after the change and read by a build without this branch reaches the final else and is skipped. Older builds therefore still load the entry, minus the new value. No existing element changes name, encoding or order, so the stored format only gains an optional child.

For JSON I add the key "terminalType" after "prompt" in getJSONString. The comment there already notes that org.json's put drops a key whose value is null. So a null terminal type leaves the JSON byte-for-byte as it is now, and "type" stays "TELNET". parseJSONObject reads the key with the same isNull-then-getString pattern, so a missing key and an explicit JSON null both give null. Older JSON without the key parses to null, which is the right default.

The three exports each get one more row after the Prompt row, written only for a non-null, non-empty value, the same guard the others use. The text line is "        Terminal type: " plus the value and a newline, with the same eight-space indent. The HTML row uses the colspan=3 layout with the label "Terminal type:" and passes the value through TextUtils.htmlEncode like the others. The CSV row is three empty columns, then "Terminal type" and the quoted value. Putting the row last means every existing export keeps its lines in the same order, and entries without a terminal type produce identical output.

As a concrete case, take an entry with login "admin", prompt "$" and terminal type "vt100". Today the best the model can do is drop the value. A hand-edited XML child <TerminalType>vt100</TerminalType> is skipped on load, and toTXT returns "        Login: admin\n        Prompt: $\n". With the new field, parse fills terminalType with "vt100", and serialize writes it back after Prompt. toTXT returns the same two lines followed by "        Terminal type: vt100\n". toCSV ends with ,,,"Terminal type","vt100" and a newline. getJSONString includes "terminalType":"vt100" alongside the other keys.

A second case is an entry with only a prompt of "#" and a null terminal type. It gives exactly today's results everywhere. serialize writes only Prompt, toHTML writes one row, and the JSON has just "type" and "prompt". The same holds for an empty-string terminal type in the exports, though serialize would still write an empty TerminalType element, in line with the documented handling of empty strings.

Some things deliberately stay as they are. isAvailable keeps returning true, since a missing terminal type should not make the service unusable; the client can fall back to its default. The clone method stays a shallow copy. Its comment says "all three fields are immutable Strings", which stops being true, so I update it to four fields; the reasoning behind it still holds because terminalType is also a String. The header comment lists the held settings, so it gains terminal type as well. The public names callers use today stay untouched. These are parse(XmlPullParser, String), the no-argument constructor and getServiceModel(TELNETServiceViewModel.class). The "TELNETServiceViewModel" xsi:type string that ServiceViewModel dispatches on stays the same, so callers compile and behave as before.

Where the value is actually sent during a Telnet negotiation is outside this model. The code that opens connections, probably in the connection utilities, still has to be checked and taught to read getTerminalType(). Until then the field is stored and exported but not acted on, and that is an acceptable first step because it stops the data from being lost.

Tests should pin down several things. First, an XML round trip with a TerminalType child restores the same string, and it stays unencrypted in the serialized output. Second, XML without the child parses to a null terminal type and serializes without a TerminalType element. Third, the JSON round trip preserves "vt100", and a JSON object lacking "terminalType" or holding null for it yields null. Fourth, toTXT, toHTML and toCSV append the new row last and omit it for null or empty values. Finally, a value such as "a&b" appears escaped in HTML as "a&amp;b".

@@ -1,5 +1,6 @@
 /*
- * Holds the Telnet settings of one service entry (login, password and prompt). It converts them
+ * Holds the Telnet settings of one service entry (login, password, prompt and terminal type).
+ * It converts them
  * between an XML element, with login and password encrypted under a key the caller supplies,
  * export text, HTML and CSV rows, and JSON tagged with type "TELNET". It uses the same element and
  * row layout as the SSH model, with fewer fields, and counts as available whatever its contents.
@@ -24,10 +25,13 @@
     private static final String TAG_LOGIN = "Login";
     private static final String TAG_ENCRYPTED_PASSWORD = "EncryptedPassword";
     private static final String TAG_PROMPT = "Prompt";
+    private static final String TAG_TERMINAL_TYPE = "TerminalType";
 
     private String login;
     private String password;
     private String prompt;
+    // Terminal type announced to the server, for example "vt100"; null means the client default.
+    private String terminalType;
 
     /**
      * Uses the same loop as the SSH parser: it starts on the enclosing start tag, handles one
@@ -50,6 +54,9 @@
                 serviceObject.setPassword(CryptoHelper.decrypt(HostsXmlParser.readTag(xpp, TAG_ENCRYPTED_PASSWORD), encryptionKey));
             } else if (name.equals(TAG_PROMPT)) {
                 serviceObject.setPrompt(HostsXmlParser.readTag(xpp, TAG_PROMPT));
+            } else if (name.equals(TAG_TERMINAL_TYPE)) {
+                // Stored as plain text, like Prompt.
+                serviceObject.setTerminalType(HostsXmlParser.readTag(xpp, TAG_TERMINAL_TYPE));
             } else {
                 HostsXmlParser.skipTag(xpp);
             }
@@ -79,6 +86,14 @@
 
     public void setPrompt(String prompt) {
         this.prompt = prompt;
+    }
+
+    public String getTerminalType() {
+        return terminalType;
+    }
+
+    public void setTerminalType(String terminalType) {
+        this.terminalType = terminalType;
     }
 
     @Override
@@ -96,6 +111,9 @@
         if (this.getPrompt() != null) {
             xs.startTag(null, TAG_PROMPT).text(this.getPrompt()).endTag(null, TAG_PROMPT);
         }
+        if (this.getTerminalType() != null) {
+            xs.startTag(null, TAG_TERMINAL_TYPE).text(this.getTerminalType()).endTag(null, TAG_TERMINAL_TYPE);
+        }
     }
 
     @Override
@@ -112,6 +130,9 @@
         if (this.getPrompt() != null && !this.getPrompt().isEmpty()) {
             sb.append("        ").append("Prompt: ").append(this.getPrompt()).append("\n");
         }
+        if (this.getTerminalType() != null && !this.getTerminalType().isEmpty()) {
+            sb.append("        ").append("Terminal type: ").append(this.getTerminalType()).append("\n");
+        }
         return sb.toString();
     }
 
@@ -129,6 +150,9 @@
         if (this.getPrompt() != null && !this.getPrompt().isEmpty()) {
             sb.append("<tr><td colspan=\"3\"></td><td>Prompt:</td><td>").append(TextUtils.htmlEncode(this.getPrompt())).append("</td></tr>\n");
         }
+        if (this.getTerminalType() != null && !this.getTerminalType().isEmpty()) {
+            sb.append("<tr><td colspan=\"3\"></td><td>Terminal type:</td><td>").append(TextUtils.htmlEncode(this.getTerminalType())).append("</td></tr>\n");
+        }
         return sb.toString();
     }
 
@@ -146,6 +170,9 @@
         if (this.getPrompt() != null && !this.getPrompt().isEmpty()) {
             sb.append(",,,\"Prompt\",").append("\"").append(this.getPrompt()).append("\"\n");
         }
+        if (this.getTerminalType() != null && !this.getTerminalType().isEmpty()) {
+            sb.append(",,,\"Terminal type\",").append("\"").append(this.getTerminalType()).append("\"\n");
+        }
         return sb.toString();
     }
 
@@ -158,7 +185,7 @@
 
     @Override
     public SelectedServiceObject clone() throws CloneNotSupportedException {
-        // Makes a shallow copy; all three fields are immutable Strings, so the copy and the
+        // Makes a shallow copy; all four fields are immutable Strings, so the copy and the
         // original share nothing that can change.
         return (SelectedServiceObject) super.clone();
     }
@@ -172,6 +199,7 @@
         jso.put("login", this.login);
         jso.put("password", this.password);
         jso.put("prompt", this.prompt);
+        jso.put("terminalType", this.terminalType);
         return jso.toString();
     }
 
@@ -185,5 +213,6 @@
         this.login = jso.isNull("login") ? null : jso.getString("login");
         this.password = jso.isNull("password") ? null : jso.getString("password");
         this.prompt = jso.isNull("prompt") ? null : jso.getString("prompt");
+        this.terminalType = jso.isNull("terminalType") ? null : jso.getString("terminalType");
     }
 }
